When a permission request misbehaves, check leaves nothing in the device log: not whether it asked, for what, or that it dropped an earlier waiting listener. Make these outcomes traceable in logcat, with suspicious cases standing out, without changing how requests behave.

check has two ways out. With nothing missing it calls the listener, if there is one, and returns; otherwise it stores the listener in the static pendingListener and builds the intent for ZPermissionActivity. Neither way leaves a trace, so a callback that never arrives looks the same whatever the cause. Two cases are easy to hit and hard to spot. An empty permission list counts as all granted, so a forgotten setPermissions call looks like success. And the assignment to pendingListener silently replaces whatever is there. ZPermissionActivity sets that field back to null when it takes the listener, so a non-null value at this point means an earlier request has not been picked up, and its callback is about to be lost.

I use the platform Log class with one tag. Ordinary outcomes go out at debug level; the empty list and the replaced listener go out as warnings, because both probably point at a mistake in the calling code. I only report the replacement. Queueing listeners or refusing the second request would alter what callers get, and that is a separate decision. The warning has to sit before the assignment, since afterwards the old value is gone. I skip it when the same listener instance is stored again, because then no other listener is displaced.

Take a request for CAMERA and RECORD_AUDIO with CAMERA already granted. Today it goes silently to the permission screen; with the change it first logs "Asking for [android.permission.RECORD_AUDIO], 1 of 2 requested permissions". A request with no permissions still calls onPermissionGranted, but is preceded by a warning that there was nothing to check.

A test should pin down that the listener is still called exactly once when nothing is missing, that pendingListener ends up holding the newest listener, and that the replacement warning appears only when a different listener was waiting. Plain JVM tests of check, if there are any, may need Log stubbed; that still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +21,8 @@
  * with a way to the app's settings.
  */
 public class ZPermission {
+	private static final String TAG = "ZPermission";
+
 	/**
 	 * check sets this when the permission screen must ask. It is static and package-visible, so it
 	 * outlives this builder, and a later check overwrites it.
@@ -82,10 +85,22 @@
 		}
 		// An empty permission list also counts as all granted.
 		if (missing.isEmpty()) {
+			if (permissions.length == 0) {
+				Log.w(TAG, "No permissions to check, treating the request as granted");
+			} else {
+				Log.d(TAG, "Already granted: all " + permissions.length + " requested permissions");
+			}
 			if (listener != null) {
 				listener.onPermissionGranted();
 			}
 			return;
+		}
+		Log.d(TAG, "Asking for " + missing + ", " + missing.size() + " of " + permissions.length
+				+ " requested permissions");
+		// The permission screen clears the field when it takes the listener, so one that is still
+		// here belongs to a request that was never picked up.
+		if (pendingListener != null && pendingListener != listener) {
+			Log.w(TAG, "Replacing the listener of an earlier request that was not picked up yet");
 		}
 		pendingListener = listener;
 		Intent intent = new Intent(context, ZPermissionActivity.class);
